DimmerLight can only be set to an absolute intensity, so a brighter or dimmer control has to read currentIntensity and do the arithmetic itself. That goes wrong when the intensity is missing, unreadable or left over from before the light was switched off. Callers should be able to change brightness by a relative amount, kept within 0 to 100, with nothing sent when the starting level is unknown.

Today currentIntensity turns core:LightIntensityState into a plain Int, and the conversion folds its failure cases into numbers. A missing state reads as 0, and a value that cannot be parsed reads as -1. That is adequate for display, but it is a poor base for arithmetic. If a caller adds 10 to currentIntensity, a missing state leads to a target of 10 and an unreadable value such as "abc" leads to 9. Both look like valid levels, yet neither has anything to do with how bright the lamp is.

The device class is the right place for this step, because it holds the raw DeviceState as well as the on/off state. I add stepIntensity, which takes a signed step, a timer and a label, and a companion function getSteppedIntensity, which works out the target. The calculation takes the DeviceState and not currentIntensity, because only the state still distinguishes "missing" from a real 0. Changing what currentIntensity returns for a missing state would also separate the two, but existing readers probably depend on that 0, so I leave it alone. Keeping the calculation in the companion, next to getIntensityFromState, means it can be tested without a device.

The on/off state matters as well. A light that is off may still report its last level, and stepping down from that level would switch it on. So when currentOnOffState is OFF, the base is 0. With a stored "60", the light off and a step of -10, currentIntensity plus the step gives 50, whereas the new calculation gives 0. A step of 10 on the same light gives 10, so brightening starts from dark. When the on/off state is UNKNOWN, the reported intensity is used, because some devices probably do not expose core:OnOffState.

For a light that is on, "42" with a step of 10 gives 52, and "95" with the same step stops at 100. A missing intensity, or a base outside 0 to 100, gives null, and stepIntensity then returns null without sending a command. Callers have to know that null can mean this. The step is bounded to -100 to 100 before the addition, because otherwise a very large step could overflow Int and come out as 0 instead of 100. A target equal to the current level is still sent, since the reported value may be out of date.

The command itself goes through the existing applySetIntensity overload that takes a timer, so a relative change should be sent just as an absolute one is, including any override in a subclass. Tests should pin getSteppedIntensity for a normal step in each direction, both limits, a missing state, an unparseable value, an OFF light with a leftover level, and a step of Int.MAX_VALUE. One more test should check that stepIntensity sends nothing when the target is null.

@@ -135,6 +135,17 @@
     val currentIntensity: Int
             get() = getIntensityFromState("core:LightIntensityState".state(this))
 
+    /**
+     * Moves the intensity by step points, up when positive and down when negative, and sends the
+     * result through applySetIntensity. Returns null without sending anything when the starting
+     * intensity is unknown.
+     */
+    fun stepIntensity(step: Int, timer: Int, label: String): String? {
+        val target = getSteppedIntensity("core:LightIntensityState".state(this), currentOnOffState, step)
+                ?: return null
+        return applySetIntensity(target, timer, label)
+    }
+
     val currentOnOffState: EPOSDevicesStates.OnOffState
         get() = getOnOffFromState("core:OnOffState".state(this))
 
@@ -270,6 +281,26 @@
     }
 
     companion object {
+        /**
+         * Gives the intensity reached by a relative step, kept within 0..100. A light that is OFF
+         * counts as 0, whatever level it still reports. A missing intensity gives null, since
+         * getIntensityFromState would read it as 0, and so does a value outside 0..100, which
+         * includes the -1 of an unparseable one.
+         */
+        @JvmStatic
+        fun getSteppedIntensity(intensityState: DeviceState?, onOffState: OnOffState, step: Int): Int? {
+            val current = when {
+                onOffState == OFF -> 0
+                intensityState == null -> return null
+                else -> getIntensityFromState(intensityState)
+            }
+            if (current !in 0..100) {
+                return null
+            }
+            // The step is bounded first so that the sum cannot overflow.
+            return (current + step.coerceIn(-100, 100)).coerceIn(0, 100)
+        }
+
         // A decimal value is truncated; a plain integer value is then read as is.
         @JvmStatic
         fun getIntensityFromState(state: DeviceState?): Int {
